The CircleView test draws the ring at a single fraction, 0.25, and checks one pixel in the upper right and one in the lower left. That is not enough to back its own name. A ring drawn anticlockwise from the right would pass too, and so would a view that mishandles the ends of the range. The test should also draw three quarters, a full ring and an empty one. It should check all four diagonals, so the start point, the direction and both bounds are each pinned by an assertion.

The present test builds a CircleView and sets the percent to 0.25. It measures and lays it out at 100 by 100 and draws it into an ARGB bitmap. It then reads two pixels at d = (int) (48 * 0.7071), which is 33 px along each axis from the centre. The pixel at (83, 17) must be strongly red with little green. The pixel at (17, 83) must be a dark grey with equal red and green. Both checks are fine as far as they go, but the test's name promises more than they show.

Measured clockwise from the top, (83, 17) sits at 45° and (17, 83) at 225°. A quarter ring drawn clockwise from twelve o'clock covers 45° and not 225°, so the test passes. A quarter ring drawn anticlockwise from three o'clock covers the same upper-right octant on its way to twelve, and it misses the lower left too. Both pixels therefore come out the same, and the claim "from the top clockwise" is not actually pinned. The two ends of the range are also never exercised. Nothing checks that 1 gives a closed ring or that 0 leaves the whole track grey.

A three-quarter ring tells the two readings apart. Clockwise from the top, 270° reaches nine o'clock. It covers the diagonals at 45°, 135° and 225°, and leaves 315° in the upper left undrawn. Anticlockwise from the right, 270° runs through twelve, nine and six o'clock. That would paint the upper left and leave the lower right grey. With 0.75 the new test expects (83, 17), (83, 83) and (17, 83) to be red and (17, 17) to be grey. Under the wrong direction two of those four assertions would flip.

For the bounds, a third test draws the view at 1 and at 0 and walks the same four diagonals. At 1 every diagonal must pass the red check. At 0 every diagonal must pass the grey check, which also confirms that the track is drawn under an empty arc and not left blank. Both are cheap once the drawing is shared, and they are the natural companions of the fraction tests.

Three tests that each repeat the measure, layout, bitmap and draw lines would be noisy, as would the two colour conditions. I will move the drawing into a small instance helper that takes the percent and returns the bitmap. It must be an instance method because it needs the per-test activity field. A static helper will read the ring on a diagonal given by two signs. It keeps the existing d calculation and its comment, so ringPixel(bitmap, 1, -1) is exactly the old (50 + d, 50 - d), and ringPixel(bitmap, -1, 1) the old (50 - d, 50 + d). Two static predicates will hold the colour rules: done means red above 200 and green below 60, and rest means red below 100 with red equal to green. These are the same thresholds the existing assertions use, moved unchanged, so the original test keeps exactly its checks and nothing is loosened.

I considered adding percents to the existing test in a loop. Separate tests read better when one fails, though. The quarter case stays under its current name, and the direction and bound cases get names that say what they pin. A table of percents with expected diagonal states was another option, but with only four drawings it would be more machinery than the cases warrant.

The new tests need @GraphicsMode(GraphicsMode.Mode.NATIVE) just like the existing one. Without native graphics the canvas does not really rasterise, and every pixel would read back as zero. The helpers carry no annotation. They run inside whichever annotated test calls them, which is fine because the mode applies to the test method's sandbox.

On edge cases, the diagonals are 45° away from the arc ends at 0.25 and 0.75, so round caps or anti-aliasing at the ends cannot reach them. At 1 the sweep may stop a hair short of a full turn or overlap itself, but the diagonals are far from the seam at twelve o'clock. At 0 a zero sweep might still leave a cap-sized dot at the top, and again that is nowhere near a diagonal. Half-way through each octant is a safe sampling point for every case.

The helpers sit just before the keyboard's press helper, where the file already keeps its private helper. The new tests follow the existing circle test directly. The header comment describes the ring as read back from "a drawn bitmap", so it needs to say several fractions are drawn now. Otherwise nothing else in the file changes. No imports are needed, since Bitmap, Canvas, Color and View are already imported.

To spell out one example: under the present lines, a view drawing 0.25 anticlockwise from the right gives red at (83, 17) and grey at (17, 83), and the test passes. Under the new lines the same view at 0.75 gives red at (17, 17) and grey at (83, 83). The three-quarter test then fails on its second assertion, before reaching its fourth. A correct view at 0.75 gives red at 45°, 135° and 225° and grey at 315°, and passes.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's widgets one by one, each built on a plain activity: BottomTab's selection,
- * colours and listener; CircleView's ring read back from a drawn bitmap; MyProgressBar's value and
+ * colours and listener; CircleView's ring read back from bitmaps drawn at several fractions;
+ * MyProgressBar's value and
  * label; KeyboardManager's rules for amounts and passwords; and SimpleListPopupWindow's choice and
  * closing. Each test builds its widget, drives it with clicks or calls and asserts what it shows,
  * with no shared state between tests apart from the backend AppTest starts.
@@ -80,22 +81,40 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void circleViewDrawsThePercentageInRedFromTheTopClockwise() {
-		CircleView circle = new CircleView(activity);
 		// 0.25 asks for a quarter of the ring.
-		circle.setPercent(0.25f);
-		circle.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		circle.layout(0, 0, 100, 100);
-		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		circle.draw(new Canvas(bitmap));
-		int d = (int) (48 * 0.7071); // on the ring, 2 px inside the edge, half way round a quarter
-		// With d = 33, the done pixel (83, 17) is up and to the right, half way through the
-		// quarter drawn from the top; the rest pixel (17, 83) is down and to the left, outside it.
-		int done = bitmap.getPixel(50 + d, 50 - d);
-		int rest = bitmap.getPixel(50 - d, 50 + d);
-		assertTrue(Color.red(done) > 200 && Color.green(done) < 60);
+		Bitmap bitmap = drawCircle(0.25f);
+		// The done pixel (83, 17) is up and to the right, half way through the quarter drawn
+		// from the top; the rest pixel (17, 83) is down and to the left, outside it.
+		assertTrue(isDone(ringPixel(bitmap, 1, -1)));
 		// The undrawn part is a dark grey, with equal red and green.
-		assertTrue(Color.red(rest) < 100 && Color.red(rest) == Color.green(rest));
+		assertTrue(isRest(ringPixel(bitmap, -1, 1)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void circleViewDrawsThreeQuartersClockwiseAndStopsShortOfTheTop() {
+		// A quarter alone cannot tell a ring drawn clockwise from the top from one drawn
+		// anticlockwise from the right; three quarters can, since only the first reaches the
+		// lower left without passing the upper left.
+		Bitmap bitmap = drawCircle(0.75f);
+		assertTrue(isDone(ringPixel(bitmap, 1, -1)));
+		assertTrue(isDone(ringPixel(bitmap, 1, 1)));
+		assertTrue(isDone(ringPixel(bitmap, -1, 1)));
+		assertTrue(isRest(ringPixel(bitmap, -1, -1)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void circleViewDrawsAFullRingAtOneAndAnEmptyRingAtZero() {
+		Bitmap full = drawCircle(1f);
+		Bitmap empty = drawCircle(0f);
+		// The four diagonals: upper right, lower right, lower left, upper left.
+		int[][] corners = { { 1, -1 }, { 1, 1 }, { -1, 1 }, { -1, -1 } };
+		for (int[] c : corners) {
+			assertTrue(isDone(ringPixel(full, c[0], c[1])));
+			// At zero the grey track is still drawn all the way round.
+			assertTrue(isRest(ringPixel(empty, c[0], c[1])));
+		}
 	}
 
 	@Test
@@ -109,6 +128,37 @@
 		bar.loadFinish(activity);
 		// A second setProgress and loadFinish must not inflate the bar again.
 		assertEquals("the bar is inflated once", 1, bar.getChildCount());
+	}
+
+	/**
+	 * Measures, lays out and draws a 100 px CircleView set to the given fraction.
+	 */
+	private Bitmap drawCircle(float percent) {
+		CircleView circle = new CircleView(activity);
+		circle.setPercent(percent);
+		circle.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		circle.layout(0, 0, 100, 100);
+		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		circle.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Reads the ring on the diagonal given by the signs; with d = 33, (1, -1) is (83, 17) and
+	 * (-1, 1) is (17, 83).
+	 */
+	private static int ringPixel(Bitmap bitmap, int x, int y) {
+		int d = (int) (48 * 0.7071); // on the ring, 2 px inside the edge, half way round a quarter
+		return bitmap.getPixel(50 + x * d, 50 + y * d);
+	}
+
+	private static boolean isDone(int pixel) {
+		return Color.red(pixel) > 200 && Color.green(pixel) < 60;
+	}
+
+	private static boolean isRest(int pixel) {
+		return Color.red(pixel) < 100 && Color.red(pixel) == Color.green(pixel);
 	}
 
 	private static void press(View keyboard, String... keys) {
